The date range test can pass without proving that a save happened. It opens the page with the range 最近一年, taps 保存, and then only looks for that text somewhere in the book's contacts. Nothing establishes that the text was absent beforehand, so a range the new book already had, or one stored merely by opening the page, would satisfy it too. The test should fail in both situations, and it should hold that the page leaves exactly once after saving. Otherwise a broken 保存 could go unnoticed.

The test aMembersRangeIsSavedForTheBook passes an info map whose endDate is 最近一年, waits until the page shows that text, taps the second 保存, and waits for backs to reach 1. It then posts to accountBook/get/contacts and asserts that the response, turned into a string, contains 最近一年. That final assertion is the only one that concerns stored data.

The weakness is that the assertion describes a state and not a change. The contacts are read once, after the tap, so the test never learns what they held earlier. The text also comes from the test's own info map, which means that seeing it on the page says nothing about the server either. The conclusion that 保存 stored the range rests on an assumption that the test never checks.

Two concrete inputs show this. Suppose the contacts of a freshly created book already carry 最近一年 for the user, and 保存 merely calls onBack. Today backs becomes 1, the response contains 最近一年, and the test passes although nothing was saved. With a check at the end of setUp, the same response fails before any page opens. Now suppose that the new book has no such range, but the page writes it while loading. Today the test passes again, whereas a case that opens the page and never taps 保存 finds 最近一年 in the contacts and fails.

So I need two things: a starting point that is known to lack the range, and a case that stops short of the tap. The starting point belongs in setUp, right after selectBook, because both cases depend on it and bookId and userId are set by then. If the check fails there, the message is the contacts response itself, which tells the reader directly what the new book already held.

The other option is to compare the whole response before and after the tap and require a difference. I prefer not to do that. The response may carry parts that vary from one call to the next, and a difference in those would count as a save. Looking for the range text, first absent and then present, ties the check to the one value that matters. Opening the page with a different range would not help either, since the missing piece is the state before the save, and I would have to guess which other texts the page accepts.

Asserting that something is absent brings its own trap. A read that returns an error or an empty list also lacks 最近一年, so the new check could pass for the wrong reason. For that, the shared read, storedContacts, first asserts that the response contains the user's id. This is a modest check, because a very short id could also turn up inside another number, but it does reject an empty or failed answer in the ordinary case. I search the text and do not pick out the member's record, because the exact shape of the contacts data is something I would otherwise have to assume. The book has just been created, so this user is probably its only member.

Both cases must open the page in the same way, including the wait for the loading prompt to disappear and the wait for the range to show. The existing comment explains why the second wait matters: a 保存 before the page has read the member has no member. I move that sequence into openPage, with the comment and the 20-second limits intact, so the case without a tap looks at the server only after the page has reached the same point. If that case looked sooner, it could miss a write that happens during loading.

The return to the previous page deserves a sharper check as well. The wait for backs == 1 ends as soon as the count is 1, so a second call to onBack arriving just afterwards goes unseen. Letting the composition go idle and then asserting that backs equals 1 catches a second call that arrives by then. In the case without a tap, the matching assertion is that backs is still 0, because merely opening the page must not leave it.

The range text is now used in the info map, in the wait and in three assertions. These have to agree, since an absence check with a mistyped text would always pass. I therefore keep it in one file-level constant beside PHONE.

One assumption still has to be checked when this runs: that the stand-in server gives the owner of a new book some range other than 最近一年. It probably does, because the present assertion would be meaningless otherwise. If it does not, the failure in setUp is the correct result, and the test data would need another range. The existing checks all remain: the tap still targets the second 保存, and the contacts must still contain 最近一年 after it.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,6 +60,9 @@
         }
         userId = userService.runtimeUserId
         bookManagerService.selectBook(bookId)
+        // The new book must not hold the range yet: a test would find it there without any save.
+        val contacts = storedContacts()
+        assertFalse(contacts, contacts.contains(RANGE))
     }
 
     private suspend fun signIn() {
@@ -65,6 +70,29 @@
         authService.login(PHONE, server.codeFor(PHONE)!!)
         // The session check a sign-in starts could race the next sign-in into its "signed in elsewhere" modal over the page.
         authService.stopSessionMonitor()
+    }
+
+    /** The book's contacts as the server holds them. A read without this user would say nothing about the range. */
+    private fun storedContacts(): String {
+        val contacts = runBlocking {
+            httpManager.post<Map<String, Any?>>("accountBook/get/contacts", mapOf("userId" to userId, "bookId" to bookId)).toString()
+        }
+        assertTrue(contacts, contacts.contains(userId.toString()))
+        return contacts
+    }
+
+    /** Opens the page on this user with [RANGE] and waits until it has read the member. */
+    private fun openPage(onBack: () -> Unit) {
+        val info = mapOf("userId" to userId, "name" to "用户0001", "endDate" to RANGE)
+        compose.setContent {
+            UniPromptHost {
+                BookManageContactsDateRangePage(params = mapOf("bookId" to bookId, "info" to info), onBack = onBack)
+            }
+        }
+        compose.waitForIdle()
+        compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
+        // The member's range shows once the page has read the member (no loading prompt): a 保存 before it has no member.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(RANGE).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @After
@@ -78,24 +106,30 @@
     @Test
     fun aMembersRangeIsSavedForTheBook() {
         var backs = 0
-        val info = mapOf("userId" to userId, "name" to "用户0001", "endDate" to "最近一年")
-        compose.setContent {
-            UniPromptHost {
-                BookManageContactsDateRangePage(params = mapOf("bookId" to bookId, "info" to info), onBack = { backs++ })
-            }
-        }
-        compose.waitForIdle()
-        compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
-        // The member's range shows once the page has read the member (no loading prompt): a 保存 before it has no member.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("最近一年").fetchSemanticsNodes().isNotEmpty() }
+        openPage(onBack = { backs++ })
         // The bottom bar's button (the nav bar has a second 保存).
         compose.onAllNodesWithText("保存")[1].performClick()
         compose.waitUntil(20_000) { backs == 1 }
-        val contacts = runBlocking {
-            httpManager.post<Map<String, Any?>>("accountBook/get/contacts", mapOf("userId" to userId, "bookId" to bookId)).toString()
-        }
-        assertTrue(contacts, contacts.contains("最近一年"))
+        // The wait ends at the first back; a second one would leave the page below as well.
+        compose.waitForIdle()
+        assertEquals(1, backs)
+        val contacts = storedContacts()
+        assertTrue(contacts, contacts.contains(RANGE))
+    }
+
+    @Test
+    fun openingThePageSavesNothing() {
+        var backs = 0
+        openPage(onBack = { backs++ })
+        compose.waitForIdle()
+        assertEquals(0, backs)
+        // Only 保存 may store the range the page shows.
+        val contacts = storedContacts()
+        assertFalse(contacts, contacts.contains(RANGE))
     }
 }
 
 private const val PHONE = "13800000001"
+
+/** The range the page is opened with, and the one a save must store. */
+private const val RANGE = "最近一年"
